The login dialog shows a "remember password" box and an "auto login" box, but neither does anything. Their state is never loaded, never saved and never read. The saved password is always prefilled, and the user is never logged in automatically. The two boxes should work as labelled:
- Remembering the password should decide whether the saved password is prefilled.
- Auto login should start the login by itself when the dialog opens with a remembered password.
- Both choices should persist between launches.

Today users tick options that are silently ignored, and they have to press the login button every time.

In onCreateView the dialog looks up `rememberBox` and `autoLoginBox` and then never touches them again. No checked state is set from anything, no listener is attached, and nothing reads them when the login button is pressed. The only related state is the `rememberPassword` field. Its own comment says it is never changed in this class, so the `if (rememberPassword)` around prefilling the password is always true. Whatever the user ticks, the dialog behaves the same on every launch.

The root cause is that the dialog has no place to keep these two choices. UserInfo holds the user name and password, and DataManager owns it. I do not want to invent fields on it, and I should not change how DataManager stores credentials, since other parts of the app probably rely on them. The choices belong to this dialog. A small SharedPreferences file keyed on two booleans is the natural home, and it is part of the Android framework the file already builds on. It is a new store, so nothing already saved depends on its format. I reach it through `rootView.getContext()` rather than `getActivity()`, because a reply can arrive after the fragment has been detached, and `getActivity()` would then be null.

When the view is created, I read both options before filling the fields. `rememberPassword` defaults to true when nothing has been saved. That keeps today's behaviour on a fresh install: the saved password is still prefilled. The auto-login flag defaults to false. It is loaded as `rememberPassword && saved value`, because automatic login without a remembered password makes no sense. Both boxes are set from these values before any listener is attached, so setting them does not fire the listeners. The existing `if (rememberPassword)` check then does real work. The comment on the field becomes false and has to be rewritten to say where the value comes from.

The two boxes depend on each other, and I keep that consistent in the UI rather than only at save time. Unchecking "remember password" also unchecks auto login. Checking auto login also checks "remember password". Each listener only pushes its partner one way, and `setChecked` with an unchanged value does not fire a listener. So the two cannot ping-pong.

When to save the choices is the main design question. Saving on every checkbox toggle is the obvious choice, but it has a bad edge case. A user could tick auto login, type a wrong password and cancel. The next launch would then fire an automatic login with a password the server never accepted. So I save both options only inside the `response.Succed` branch of `onResponse`, just before the dialog dismisses itself. Automatic login then only ever reuses a combination the server has accepted at least once. A failed attempt leaves the previously saved options untouched.

Automatic login has to run the same path as a manual click. That path checks for a blank password, disables the button, copies the trimmed fields into `userInfo`, and calls `login`. Today all of that sits inline inside the anonymous click listener. I move it into one package-private method that takes the `UserInfo`, and I call it from both the listener and the automatic start. This keeps one copy of the blank-password check and one place where `loginButton.setClickable(false)` happens, so the double-submit protection covers both triggers. The comments that explain those steps move along with them unchanged. The comment on the captured `userInfo` is widened: the automatic login now also overwrites `UserName` and `Password` before the reply comes back.

The automatic login must not start synchronously inside onCreateView. If DataManager ever answered on the same call, `dismiss()` would run while the dialog is still being built. Instead I post a Runnable on `rootView`, so the login starts after the view is attached. The Runnable also checks `isAdded()`, because the user could have pressed cancel in between.

I guard the automatic start in three ways. It runs only when `savedInstanceState` is null, so recreating the dialog after a rotation does not fire a second request. An instance flag ensures one fragment instance tries at most once, even if its view is created again. It also requires that the prefilled password is not blank. Without that check, a remembered but empty password would make the automatic attempt show "请输入密码!" right away, which is confusing for something the user did not press.

While the automatic login runs, I put a short notice into `messageView` and make it visible. Otherwise the user sees a dialog with a disabled button and no explanation. On success the dialog dismisses as it does today. On a rejected password, `onResponse` overwrites the notice with `response.Msg` and re-enables the button, so the user can correct the password and retry by hand. On a transport failure, `onFailure` shows the exception text, as it does now. If a later manual login succeeds, the options are saved again with whatever the boxes show at that moment.

Callers do not change. `showDialog(FragmentManager, ApiCallback)` keeps its signature. The outside callback is still invoked for every response that reaches `onResponse`, whether the login was started by a click or automatically. One screen passes null and still gets no callback. The two activity screens pass a callback and will receive the automatic login's response exactly as if the user had pressed the button. Tests that look the fragment up by the "Login" tag are not affected.

Take a fresh install first. Under both the present and the new lines, the password field is prefilled from `userInfo.Password` and the user must press login. The new lines additionally show "remember password" checked and "auto login" unchecked. Now suppose the user unchecks "remember password" and logs in successfully. Today nothing is recorded, and the next dialog prefills the password again. With the new lines, `remember_password=false` and `auto_login=false` are saved. The next dialog shows the user name, an empty password field and both boxes unchecked.

A second example: the user ticks auto login, which also ticks remember, and the login succeeds, saving both as true. Today the next dialog opens with the password prefilled and waits for a click. With the new lines, it opens, shows the automatic-login notice and posts the submission. If the server accepts, the dialog closes and the caller's callback receives the successful response without the user touching anything.

Cancel still finishes the activity and exits the process, and nothing in it changes. `rememberPassword` keeps its name and its role of gating the prefill. The options are updated in memory at save time too, so the fields stay in step with what is stored.

A test should pin down several things:
- The default with empty preferences is remember checked, auto unchecked and the password prefilled.
- Unchecking remember also unchecks auto.
- A failed `StringApiResponse` does not write the preferences, and a successful one writes both box states.
- With both options saved as true and a non-blank stored password, a fresh dialog calls `DataManager.login` once without a click.
- With `savedInstanceState` present, no automatic call is made.

@@ -7,6 +7,8 @@
  */
 package com.torrinia.tvchart11x5.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +38,10 @@
     }
 
     private static LoginFragment instance;
+
+    private static final String PREFS_NAME = "login_options";
+    private static final String KEY_REMEMBER_PASSWORD = "remember_password";
+    private static final String KEY_AUTO_LOGIN = "auto_login";
 
     private EditText usernameField;
     private EditText passwordField;
@@ -50,9 +57,21 @@
     private ApiCallback callback;
 
     /**
-     * Never changed in this class, so the saved password is always prefilled.
+     * Loaded from the saved login options in onCreateView and decides whether the saved password
+     * is prefilled. Defaults to true when no option has been saved yet.
      */
     private boolean rememberPassword = true;
+
+    /**
+     * Loaded together with rememberPassword. When true and a password is prefilled, the dialog
+     * starts the login on its own once it is shown.
+     */
+    private boolean autoLogin = false;
+
+    /**
+     * Set once an automatic login has been started, so this instance never starts a second one.
+     */
+    private boolean autoLoginAttempted = false;
 
     public static void showDialog(FragmentManager fragmentManager, ApiCallback callback) {
         instance = new LoginFragment();
@@ -76,9 +95,35 @@
         autoLoginBox = (CheckBox) rootView.findViewById(R.id.cb_auto);
         messageView = (TextView) rootView.findViewById(R.id.tv_msg);
 
-        // Captured by the click handler below, which overwrites UserName and Password on this
-        // object before the reply arrives, whether or not login then succeeds.
+        // Captured by the click handler and the automatic login below, which overwrite UserName
+        // and Password on this object before the reply arrives, whether or not login then succeeds.
         final UserInfo userInfo = DataManager.getInstance().getUserInfo();
+
+        // The saved options are applied before the listeners are attached, so setting the boxes
+        // here does not trigger them.
+        SharedPreferences options = getLoginOptions();
+        rememberPassword = options.getBoolean(KEY_REMEMBER_PASSWORD, true);
+        autoLogin = rememberPassword && options.getBoolean(KEY_AUTO_LOGIN, false);
+        rememberBox.setChecked(rememberPassword);
+        autoLoginBox.setChecked(autoLogin);
+
+        rememberBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Automatic login needs a remembered password, so forgetting it turns that off.
+                if (!isChecked) {
+                    autoLoginBox.setChecked(false);
+                }
+            }
+        });
+        autoLoginBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    rememberBox.setChecked(true);
+                }
+            }
+        });
 
         usernameField.setText(userInfo.UserName);
 
@@ -90,20 +135,7 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the password is checked, and the user name may be empty. A blank password
-                // shows the prompt message and returns without disabling the button.
-                if (passwordField.getText().toString().trim().equals("")){
-                    messageView.setText("请输入密码!");
-                    messageView.setVisibility(View.VISIBLE);
-                    return;
-                }
-                // Disabled to block repeat submissions until one of login's callbacks re-enables
-                // it.
-                loginButton.setClickable(false);
-
-                userInfo.UserName = usernameField.getText().toString().trim();
-                userInfo.Password = passwordField.getText().toString().trim();
-                login(userInfo.UserName, userInfo.Password);
+                submit(userInfo);
             }
         });
 
@@ -129,7 +161,45 @@
         params.y = 0;
         window.setAttributes(params);
 
+        // Automatic login runs only for a freshly opened dialog, at most once per instance, and
+        // only when a password was actually prefilled. It is posted so that it starts after the
+        // view is attached instead of while the dialog is still being built.
+        if (autoLogin && savedInstanceState == null && !autoLoginAttempted
+                && !passwordField.getText().toString().trim().equals("")) {
+            autoLoginAttempted = true;
+            messageView.setText("正在自动登录...");
+            messageView.setVisibility(View.VISIBLE);
+            rootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        submit(userInfo);
+                    }
+                }
+            });
+        }
+
         return rootView;
+    }
+
+    /**
+     * Checks the typed password, copies the trimmed fields into userInfo and starts the login.
+     * Shared by the login button and the automatic login.
+     */
+    void submit(UserInfo userInfo) {
+        // Only the password is checked, and the user name may be empty. A blank password shows
+        // the prompt message and returns without disabling the button.
+        if (passwordField.getText().toString().trim().equals("")){
+            messageView.setText("请输入密码!");
+            messageView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Disabled to block repeat submissions until one of login's callbacks re-enables it.
+        loginButton.setClickable(false);
+
+        userInfo.UserName = usernameField.getText().toString().trim();
+        userInfo.Password = passwordField.getText().toString().trim();
+        login(userInfo.UserName, userInfo.Password);
     }
 
     void login(final String username, String password) {
@@ -140,8 +210,10 @@
                 // ClassCastException here.
                 StringApiResponse response = (StringApiResponse) baseResponse;
                 if (response.Succed) {
-                    // On success the dialog dismisses itself unless it is hidden. On failure it
-                    // stays open and shows response.Msg.
+                    // On success the login options are saved and the dialog dismisses itself
+                    // unless it is hidden. On failure it stays open and shows response.Msg, and
+                    // the previously saved options are kept.
+                    saveLoginOptions();
                     if (!isHidden())
                         dismiss();
                 } else {
@@ -166,4 +238,22 @@
             }
         });
     }
+
+    /**
+     * Stores the state of both check boxes so the next dialog starts from the same choice.
+     * Called only after a successful login, so automatic login always reuses a password the
+     * server has accepted.
+     */
+    void saveLoginOptions() {
+        rememberPassword = rememberBox.isChecked();
+        autoLogin = autoLoginBox.isChecked();
+        getLoginOptions().edit()
+                .putBoolean(KEY_REMEMBER_PASSWORD, rememberPassword)
+                .putBoolean(KEY_AUTO_LOGIN, autoLogin)
+                .apply();
+    }
+
+    private SharedPreferences getLoginOptions() {
+        return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
